HttpHandler runs a background thread over a packet queue, but there is no way to put a packet into it, so the thread never has work. Callers need to hand the handler a packet, optionally with its processor, and be told whether it was accepted. A handler that is released, or has no live callback, must refuse.

Packets should reach the callback promptly and in order, each followed by its own processor when the callback returns true. An idle handler should also stop waking five times a second; noticing a collected callback within about two seconds is enough.

The handler has every part of a consumer and no producer. The queue is a private Vector of Packet2, the loop in run takes its head, and release empties it, yet nothing puts a packet in. The same holds for pendingProcessor: it starts as null, is passed to setView(Processor) after a true result, and is set back to null, but it never receives a real value. The thread therefore starts, finds an empty queue, sleeps 200 ms and looks again for as long as the callback lives.

The obvious small step is a method that appends to the Vector and another that sets pendingProcessor. I reject the second half of that. There is one processor slot for the whole handler, while the queue can hold many packets. If packets A and B are queued with processors P1 and P2 before the thread wakes, the slot holds P2, so A is followed by P2, the slot is cleared, and B is followed by null. The processor has to travel with its packet.

So the queue holds a small private Entry with a packet and a processor, and submit takes both. With A and P1, then B and P2, and a callback that answers true each time, the callback now gets A, P1, B, P2. If it answers false for A, P1 is dropped with A and cannot attach itself to B. A null processor is allowed and reaches setView(Processor) as null after a true result, which is what the present branch does with an empty slot.

The next question is how the thread learns of a new packet. Leaving the sleep in place would work, but a packet could sit for up to 200 ms for no reason, and the idle thread would still wake five times a second to find nothing. The queue already has a lock that both sides use, so waiting on that same object and notifying from submit is the natural fit. Vector synchronizes its own methods on itself too, so there is still only one monitor involved.

A BlockingQueue is the other candidate. It would give me the wait for free, but release needs to clear the queue, turn running off and wake the thread as one step, and submit needs to test running and append as one step. With a BlockingQueue I would still need a lock around those, or a marker element to end the thread. Keeping the Vector and its lock is less machinery.

The wait cannot be unbounded. The callback is held weakly, and the collector does not notify anybody on the queue when it clears that reference. An untimed wait would leave the thread parked forever behind a dead view, which is precisely the leak that release(true) exists to report. I use a timed wait of 2000 ms, so the thread returns to the top of the loop and checks the reference. The price is that a collected callback may be noticed up to about two seconds later instead of about 200 ms, and the comment above that check has to stop promising that the thread ends as soon as it happens.

There is a defect in the present take step that hardly matters while the queue is always empty, but would matter as soon as it is used. The size is tested outside the lock and again inside it, because release may empty the queue in between. When that happens the inner test skips the assignment, but execution carries on and calls setView(currentPacket) anyway. Suppose one packet X is queued and release runs between the two tests: currentPacket is still null on a fresh handler, so the callback is handed null, and on a handler that has already processed W it is handed W a second time.

Moving the take into takeNext settles this, because its result is the only thing the loop acts on. For the same input, release empties the queue first, takeNext finds nothing and returns null, and the delivery branch is skipped. The entry also becomes a local that starts as null on each pass, so one pass cannot see the packet of another, and the handler does not keep the last packet and processor reachable through fields while it idles. That last point counts here, since a processor may well refer to the view that the weak reference is meant to let go.

Release needs more care once there is a producer. Today the queue is cleared under the lock and running is set to false after it. A submit landing between those two steps would be told that its packet was accepted although the thread is about to end. I put both steps under the lock and have submit test running under the same lock, so it either gets in before the clear and is discarded with the rest, or sees false and refuses. A true result therefore means queued, not delivered, and the Javadoc has to say so.

There is also a lost wakeup to avoid. If release runs after the loop has tested running but before the thread waits, its notification reaches nobody and the thread would sit out the full interval. takeNext tests running again under the lock before it waits, so it returns null at once and the loop ends. A release during the wait wakes the thread through notifyAll, and a spurious wakeup merely yields null and another turn of the loop.

Some callers construct new HttpHandler(null) just to carry a description through setRequestData or to pass along with an error. No thread starts for those, yet running is true, so testing running alone would let submit pile up packets that nobody will ever take. Testing the callback reference as well makes submit return false there. It also refuses in the short span after a callback is collected and before the thread has noticed. Those existing uses keep compiling and behaving as they do.

The error path keeps its contract: the failed packet is offered to the callback again, and only a true answer sets the tag to the packet URL and calls onError. The one case to handle is an exception with no entry in hand, which means an interrupted wait. Then null is offered, as happens today before any packet has been taken; what changes is that a packet already handled is no longer offered again for an error that has nothing to do with it.

I leave one thing alone on purpose. If setView throws again when the packet is offered the second time, that exception leaves the catch block and ends the thread, as it does now. Swallowing it would turn a loud failure in the callback into a log line, which is a different decision from letting packets in, so I would rather not slip it in here.

Tests should pin the order A, P1, B, P2 for a callback that answers true, and that a false answer for A skips P1 only. They should check that submit returns false after release and for a handler built with a null callback, and that an idle thread ends promptly when release(false) is called. For promptness I would hold a packet to well under the 2000 ms interval instead of an exact figure. The collected callback case depends on the garbage collector, so it is probably best checked by clearing the reference directly if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that polls a packet queue, takes the head packet under the queue lock
- * and hands it to the callback's setView(Packet2); a true result also passes the pending processor
- * to setView(Processor). The callback is held weakly, and once it is collected the thread calls
+ * Runs a background thread that waits on a packet queue filled through submit, takes the head entry
+ * under the queue lock and hands its packet to the callback's setView(Packet2); a true result also
+ * passes the processor queued with that packet to setView(Processor). An idle thread wakes at
+ * intervals to check on the callback, which is held weakly; once it is collected the thread calls
  * release(true), which logs the stack captured at construction, clears the queue and ends the
  * loop. Errors are logged and reported through onError only when setView returns true for the
  * current packet.
@@ -32,7 +33,7 @@
     /**
      * 请求的包体列表
      */
-    private Vector<Packet2> queue;
+    private final Vector<Entry> queue;
 
     private String tag;
     /**
@@ -40,13 +41,22 @@
      */
     private String creationStack = "";
 
-    private Packet2 currentPacket = null;
+    /** 队列为空时，检查视图是否已被回收的间隔（毫秒） */
+    private static final long IDLE_CHECK_MILLIS = 2000;
 
-    /** 临时处理器 */
-    private Processor pendingProcessor = null;
+    /** 队列中的一项：包体及其对应的处理器 */
+    private static class Entry {
+        final Packet2 packet;
+        final Processor processor;
+
+        Entry(Packet2 packet, Processor processor) {
+            this.packet = packet;
+            this.processor = processor;
+        }
+    }
 
     public HttpHandler(HttpCallback callback) {
-        queue = new Vector<Packet2>();
+        queue = new Vector<Entry>();
         callbackRef = new WeakReference<HttpCallback>(callback);
         running = true;
 
@@ -76,11 +86,46 @@
         setTag(requestData);
     }
 
+    /**
+     * 将包体加入队列，由后台线程按加入顺序交给视图处理
+     * <p>
+     * 返回 true 只表示已加入队列，处理之前若调用 release，包体会被丢弃
+     *
+     * @param packet    待处理的包体
+     * @param processor 视图对该包体返回 true 后，随之交给视图的处理器，可为 null
+     * @return 是否已加入队列；已释放或没有视图时返回 false
+     */
+    public boolean submit(Packet2 packet, Processor processor) {
+        synchronized (queue) {
+            // Without a callback there is no thread to take the packet, even if running is true.
+            if (!running || callbackRef.get() == null) {
+                return false;
+            }
+            queue.addElement(new Entry(packet, processor));
+            queue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 取出队首，队列为空时最多等待 IDLE_CHECK_MILLIS，仍为空则返回 null
+     */
+    private Entry takeNext() throws InterruptedException {
+        synchronized (queue) {
+            // running is checked under the lock so that a release just before the wait is not missed.
+            if (running && queue.isEmpty()) {
+                queue.wait(IDLE_CHECK_MILLIS);
+            }
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
     public void run() {
         while (running) {
+            Entry entry = null;
             try {
-                // Ends the thread as soon as the callback is collected, even when the queue is
-                // empty.
+                // Ends the thread at the first check after the callback is collected, even when the
+                // queue is empty.
                 if (callbackRef != null) {
                     HttpCallback cb = callbackRef.get();
                     if (cb == null) {
@@ -90,17 +135,8 @@
                 }
 
                 // 只要队里有包体，就一直处理，不停
-                if (queue.size() > 0) {
-                    // 锁内，取出队首包体
-                    synchronized (queue) {
-                        // Size is checked again under the lock because release can empty the queue
-                        // between the outer check and the lock.
-                        if (queue.size() > 0) {
-                            currentPacket = queue.elementAt(0);
-                            queue.removeElementAt(0);
-                        }
-                    }
-
+                entry = takeNext();
+                if (entry != null) {
                     if (callbackRef != null) {
                         // 拿出对应视图
                         HttpCallback cb = callbackRef.get();
@@ -108,15 +144,11 @@
                             release(true);
                             return;
                         }
-                        boolean isReconn = cb.setView(currentPacket);
+                        boolean isReconn = cb.setView(entry.packet);
                         if (isReconn) {
-                            cb.setView(pendingProcessor);
+                            cb.setView(entry.processor);
                         }
                     }
-                    pendingProcessor = null;
-                } else {
-                    // An empty queue is polled every 200 ms rather than waited on.
-                    Thread.sleep(200);
                 }
             } catch (Exception e) {
                 TradeLog.logErrorWithCause("NetWorkInfo", "run parse error", e);
@@ -125,11 +157,13 @@
                     if (cb != null) {
                         // The current packet is offered again, and only a true result reports the
                         // error, with the packet URL saved as the tag.
-                        boolean dialog = cb.setView(currentPacket);
+                        // An interrupted wait has no packet, so null is offered.
+                        Packet2 packet = entry != null ? entry.packet : null;
+                        boolean dialog = cb.setView(packet);
 
                         if (dialog) {
-                            if (currentPacket != null)
-                                setTag(currentPacket.getUrl());
+                            if (packet != null)
+                                setTag(packet.getUrl());
                             cb.onError(e, this);
                         }
                     } else {
@@ -150,12 +184,13 @@
             }
         }
 
-        // The queue is cleared before running is turned off, so the loop ends at its next running
-        // check after any packet already in progress.
+        // Clearing and stopping share one lock, so submit cannot accept a packet in between. The
+        // waiting thread is woken and the loop ends after any packet already in progress.
         synchronized (queue) {
             queue.removeAllElements();
+            running = false;
+            queue.notifyAll();
         }
-        running = false;
     }
 
 }
